In the ready tab, the equipment interface shows the qualitative result in a Quali column next to Exame. The pending tab does not show it. The operator can release results from the pending tab, since its result button is switched on, but cannot see the qualitative reading there without moving to the ready tab. The pending tab should show the same qualitative result column, in the same place and at the same width as the ready tab. Both tabs should stay consistent if that column ever changes.

Today `getAbaPendentes` builds an `AbaDefaultPendentes` once and turns its result button on. It adds no columns. `getAbaProntos` builds an `AbaProntos` on first use and inserts a visible "Quali" column bound to "resultado_qualitativo" right after "Exame". It then looks up "Exame" again and forces the column after it to a width of 80. So the qualitative result, which is the main output of this interface, appears only in the ready tab. The pending tab is the one where the operator can press the result button, and the operator has to work there without that value in view.

The cause is plain. The column setup is written inline in the ready-tab getter and nowhere else. Adding a second copy of the same four statements to the pending getter would fix the gap, but the label, the field name and the width would then live in two places. Someone adjusting the width for one tab would easily miss the other. I want one definition of that column, applied to both tabs.

I will pull the label, the bound field and the width into private constants. The insertion goes into a private helper that takes the tab as a `PanelAbaAbstrata`. Both getters already return that type. The ready-tab getter calls `getColIndice`, `addColVisivel` and `forceColSize` on `examesProntos` without any cast, so those methods probably live on the panel base type that the inherited fields are declared with. That still has to be checked against the field declaration, but the uncast calls make it the likely case. The helper keeps exactly the sequence the ready tab uses today. It finds "Exame", inserts at the next index with visibility flag false as before, looks "Exame" up again, and forces the column after it to the shared width. The existing comment explains why the second lookup plus one points at the new column. That comment moves with the code into the helper, so it stays true.

I considered adding the column through some hook in the base class, or in `AbaDefaultPendentes` itself. That would change the pending tab for every interface that uses the default pending panel, not only this one. The qualitative reading is what matters for this equipment in particular, and other interfaces may not fill "resultado_qualitativo" at all. Keeping the decision in this subclass is the narrower and safer choice.

The helper must run only when the panel is first created. In `getAbaPendentes` it goes inside the `examesPendentes == null` branch, next to the button setup, so repeated calls return the cached panel without inserting the column again. In `getAbaProntos` it replaces the inline code inside the `else` branch, which also runs only on first creation. The rest of that getter stays as it is: saving the rows with `getExames` when the panel already exists, resetting both buttons to false, and putting the rows back with `setExames`. The comment above the pending getter gets a short addition saying the tab now carries the qualitative column as well. The class header comment also says that both tabs carry it.

Here is an example. Suppose "Exame" sits at index 2 in both panels. Today the ready tab ends up with Quali at index 3 and width 80. The pending tab has no Quali, and whatever column followed Exame stays at index 3. With the change, the ready tab is the same as before: Quali at 3, width 80, and every later column shifted by one exactly as now. The pending tab now also has Quali at 3, width 80, and its former column 3 moves to 4. Asking for the pending tab a second time returns the same panel with a single Quali column, not two.

One edge case is a panel with no "Exame" column. If `getColIndice` returns -1 in that case, the pre-increment gives 0 and Quali is inserted at the front, with the front column forced to width 80. That is what the ready tab would already do today, and I keep that behaviour rather than invent a guard. The default pending panel most likely shows "Exame", as the ready panel does, but this is worth confirming when the tab is first opened.

Nothing that callers rely on changes. The factory still builds the interface with `new Bactec(parent)`, and `getName` still returns "Bactec". No flag method changes its value, and no public signature changes. The helper and the constants are private. The bound field name is the same string the ready tab already uses, so no stored format or query changes.

A test should pin down a few things. After `getAbaPendentes`, the panel should report "Quali" at the index right after "Exame". Calling the getter twice should return the same instance with only one such column. The ready tab's column layout should be unchanged from before. A check that `getAbaProntos`, called twice, still keeps the rows it held across the button reset would also guard against any regression from moving the setup code.

@@ -2,7 +2,8 @@
  * Supplies the tab panels and behaviour flags for the Bactec equipment interface on top of
  * AbstractInterfaceamento. Each tab getter builds its panel once, caches it in the inherited field
  * and returns the cached panel afterwards, so column and button setup runs only when the panel is
- * first created.
+ * first created. The pending and the ready tab both carry the qualitative result column right after
+ * Exame, with the same label, field and width, so the operator sees the reading on either tab.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bactec;
 
@@ -18,6 +19,15 @@
 import javax.swing.JFrame;
 
 public class Bactec extends AbstractInterfaceamento {
+
+	/** Header of the qualitative result column shown after Exame. */
+	private static final String COL_QUALI = "Quali";
+
+	/** Field the qualitative result column is bound to. */
+	private static final String CAMPO_QUALI = "resultado_qualitativo";
+
+	/** Fixed width of the qualitative result column. */
+	private static final int LARGURA_QUALI = 80;
 
 	public Bactec(JFrame parent) {
 		super(parent);
@@ -39,11 +49,12 @@
 	@Override
 	public PanelAbaAbstrata getAbaPendentes() {
 		// Built once; the pending tab switches the result button on at creation, unlike the ready
-		// tab below.
+		// tab below, and shows the qualitative result column just like the ready tab.
 		if (examesPendentes == null) {
 			examesPendentes = new AbaDefaultPendentes(parent, this);
 			((AbaDefaultPendentes) examesPendentes)
 					.setBotaoResultadoDisponivel(true);
+			adicionarColunaQualitativa(examesPendentes);
 		}
 		return examesPendentes;
 	}
@@ -58,18 +69,26 @@
 			exames = ((AbaProntos) examesProntos).getExames();
 		} else {
 			examesProntos = new AbaProntos(parent, this);
-			int index = examesProntos.getColIndice("Exame");
-			examesProntos.addColVisivel(++index, "Quali",
-					"resultado_qualitativo", false);
-			// Exame keeps its index after the insert, so index plus one now points at the new
-			// Quali column, which gets a fixed width of 80.
-			index = examesProntos.getColIndice("Exame");
-			examesProntos.forceColSize(++index, 80);
+			adicionarColunaQualitativa(examesProntos);
 		}
 		((AbaProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaProntos) examesProntos).setBotaoRepeticaoDisponivel(false);
 		((AbaProntos) examesProntos).setExames(exames);
 		return examesProntos;
+	}
+
+	/**
+	 * Inserts the qualitative result column right after the Exame column of the given tab and
+	 * gives it its fixed width. Called only when a tab is first built, so the column is never
+	 * added twice to the same panel.
+	 */
+	private void adicionarColunaQualitativa(PanelAbaAbstrata aba) {
+		int index = aba.getColIndice("Exame");
+		aba.addColVisivel(++index, COL_QUALI, CAMPO_QUALI, false);
+		// Exame keeps its index after the insert, so index plus one now points at the new
+		// Quali column, which gets the fixed width.
+		index = aba.getColIndice("Exame");
+		aba.forceColSize(++index, LARGURA_QUALI);
 	}
 
 	@Override
